Every dialog this manager shows is an endless spinner, even when the caller knows how much work there is. Long jobs such as copies or imports cannot show how far they have got, and with auto-dismiss on they lose their dialog after a fixed delay while still working. Callers should be able to show a bar with a known maximum, then move it and change its text from any thread. Auto-dismiss should close a bar only once it has stopped moving, and a countdown should only close the dialog it was started for. Existing spinner calls keep working.

The manager only knows one kind of dialog. The private method behind both public showProgress calls uses ProgressDialog.show with the indeterminate argument fixed to true, and the comment above it says this gives a spinner rather than a percentage. A caller that knows it has 200 rows to import has no way to say so, and once the dialog is up there is nothing here for moving a value.

The second half of the problem is the countdown. With autoCancel on, a TimerTask is scheduled once for the current time plus autoCancelTimerMs, and when it fires it dismisses whatever is showing. For a spinner that is a reasonable safety net, because nobody can tell a slow job from a dead one. For a bar it is wrong: the bar itself says whether the job is alive, so a fixed delay would close the dialog on a healthy long job.

There is also an ownership problem that a bar makes worse. The task checks and dismisses the static progressDialog, but the Timer is an instance field. If one instance starts a countdown and a second instance then shows its own dialog, the first countdown can fire and close the second dialog. A moving bar could vanish because of a delay it never had, so resetting the bar's own countdown is not enough. The task has to hold on to the dialog it was scheduled for.

I keep ProgressDialog.show for the spinner and build the bar separately. The horizontal style has to be chosen before the dialog is shown, and the static helper shows it immediately, so it cannot be reused for a bar. The new showBar takes title, text and the cancelable flag from the same fields, so a bar and a spinner are configured alike, and the listener and outside-touch handling that follow apply to both.

The entry point is showDeterminateProgress, with a maximum and a cancel listener that may be null. I prefer a separate name to another showProgress overload, since a bare int next to an activity says little at the call site. The private method swaps its unread setCancelListener flag for the maximum, so the parameter finally carries something. I also rename it to show, which keeps it apart from the public methods.

A maximum of zero or less falls back to the spinner. That is a common result, for example a download whose length is reported as -1, and a bar with no meaningful end would be worse than a spinner. The caller does not have to branch: the same later calls still work, except that the number is ignored while the text is shown.

Updates will mostly come from worker threads, and changing the message touches views. So updateProgress applies the change directly on the main thread and otherwise posts it through a Handler on the main looper. It picks up the instance's dialog when it is called, not when the posted work runs. An update queued for one dialog therefore cannot land on the next one, and the isShowing check inside applyProgress drops updates for a dialog that has closed in the meantime. A call made after a replacement is already up does go to the new dialog, so a caller still has to stop its old worker.

Each instance remembers the dialog it showed in shownDialog. An instance whose dialog has been replaced by another instance's finds its own no longer showing, and its updates do nothing. That matches the rule for countdowns: each instance drives only its own dialog. The field is volatile because workers read it.

For the countdown I considered cancelling and recreating the Timer on every update. That would start a new thread for each step, which is poor for a job that reports thousands of them. Instead applyProgress records the time of the last movement, and the task checks it when it fires. If the deadline has moved on, it schedules a fresh task on the same Timer for the new deadline. A Handler with a delayed callback would be neat too, but it would move the existing timeout onto the main looper's clock, and I would rather leave that timing mechanism alone.

Take a delay of 30000 ms and a bar with a maximum of 200, moved to 50 after 10 seconds and to 120 after 25 seconds. With the present scheduling rule, the dialog would go at 30 seconds whatever the job reported. Under the new rule the first task fires at 30 seconds, sees a deadline of 55 seconds and reschedules itself. If nothing else moves, the dialog closes at 55 seconds. A spinner never changes lastProgressAt after it is shown, so it still closes after the plain delay.

Only a real change of value counts as movement. A worker stuck in a loop reporting 120 again and again should still time out. This is also why the value is clamped before it is compared: reporting 250 against a maximum of 200 sets the bar to 200, and reporting 250 again is then recognised as no movement. Without the clamp, 250 would always differ from the 200 on the bar and keep a dead dialog alive. A value that goes backwards does count, since a job that restarts is still working.

Rescheduling brings one race. The Timer may be cancelled from another thread between the isShowing check and the new schedule call, and scheduling on a cancelled Timer throws IllegalStateException. Uncaught on the timer thread, that could take the app down, so the task catches it and logs it; the countdown is no longer wanted anyway. The delay is also passed in when the dialog is shown, so changing the setting later alters neither the deadline nor the delay that the log message reports.

Existing callers keep their calls. BaseActivityNew uses the shared instance's showProgress and dismiss, and both stay as they are. The existing test builds a manager with a 200 ms delay, turns autoCancel on and expects the dialog to be showing and later gone. Its deadline is still the show time plus 200, and at that moment the task finds no movement and dismisses.

New tests should pin down that a bar with a maximum of 200 takes a value of 50, clamps 250 to 200, and shows a new text when one is given while leaving it alone for null. They should check that a moving bar outlives the delay, that a bar receiving the same value repeatedly does not, and that a maximum of -1 gives a spinner. One more should let a first instance's countdown run out while a second instance's dialog is up and check that the second stays. Updates from a background thread need the main looper to run before anything is asserted.

@@ -2,8 +2,10 @@
  * Shows one Android progress dialog at a time over an activity, built from title, text, cancel
  * flags and an optional auto-dismiss delay kept in instance fields. showProgress first dismisses
  * any earlier dialog and this instance's timer. It then builds a new ProgressDialog from the
- * current settings and attaches an optional cancel listener. When autoCancel is on, it also
- * schedules a Timer task that dismisses the dialog after autoCancelTimerMs. The dialog reference
+ * current settings, either a spinner or a bar with a known maximum, and attaches an optional
+ * cancel listener. When autoCancel is on, it also schedules a Timer task that dismisses the dialog
+ * after autoCancelTimerMs, counted from showing or from the last time the bar moved.
+ * updateProgress moves the bar and changes the text of a showing dialog. The dialog reference
  * is static and shared across instances, while the timer and settings belong to each instance, so
  * settings must be set before showProgress to take effect.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import dk.taltaren.utils.NLog;
 
@@ -30,13 +34,23 @@
     private boolean autoCancel = false;
     private boolean canceledOnTouchOutside = false;
     /**
-     * Default auto-dismiss delay; it is used only while autoCancel is true.
+     * Default auto-dismiss delay; it is used only while autoCancel is true. A bar that moves
+     * starts the delay over.
      */
     private int autoCancelTimerMs = 30000;
     private String loadingTitle = "";
     private String loadingText = "Loading";
     private Timer timer;
     /**
+     * The dialog this instance showed last. Updates go only to this one, never to a dialog that
+     * another instance has put up since. Volatile because worker threads report progress.
+     */
+    private volatile ProgressDialog shownDialog;
+    /**
+     * When the dialog was shown or its bar last moved; the auto-dismiss delay counts from here.
+     */
+    private volatile long lastProgressAt;
+    /**
      * Static, so every instance shares one dialog; each show dismisses the previous dialog
      * before replacing this reference.
      */
@@ -124,19 +138,29 @@
      */
     public void showProgress(Activity activity, DialogInterface.OnCancelListener cancelListener)
     {
-        showProgress(activity, true, cancelListener);
+        show(activity, 0, cancelListener);
     }
 
     public void showProgress(Activity activity)
     {
-        showProgress(activity, false, null);
-    }
-
-    /**
-     * The setCancelListener flag is not read; only a non-null cancelListener decides whether a
-     * listener is attached.
-     */
-    private void showProgress(Activity activity, boolean setCancelListener, DialogInterface.OnCancelListener cancelListener)
+        show(activity, 0, null);
+    }
+
+    /**
+     * Shows a bar running from 0 to max, to be moved with updateProgress. When max is 0 or less
+     * the amount of work is taken as unknown and a spinner is shown instead. cancelListener may
+     * be null.
+     */
+    public void showDeterminateProgress(Activity activity, int max, DialogInterface.OnCancelListener cancelListener)
+    {
+        show(activity, max, cancelListener);
+    }
+
+    /**
+     * A max above 0 gives a bar, anything else a spinner. A listener is attached only when
+     * cancelListener is non-null.
+     */
+    private void show(Activity activity, int max, DialogInterface.OnCancelListener cancelListener)
     {
         if(activity == null)
         {
@@ -148,7 +172,11 @@
         dismiss();
         // The fourth argument true makes the dialog indeterminate, showing a spinner rather than a
         // percentage.
-        NProgressDialogManager.progressDialog = ProgressDialog.show(activity, loadingTitle, loadingText, true, cancelable);
+        ProgressDialog dialog = max > 0
+                ? showBar(activity, max)
+                : ProgressDialog.show(activity, loadingTitle, loadingText, true, cancelable);
+        NProgressDialogManager.progressDialog = dialog;
+        shownDialog = dialog;
 
 
         if(cancelListener != null)
@@ -166,28 +194,64 @@
                 timer.cancel();
             }
             timer = new Timer();
-
-            TimerTask dismissIfShowingTask = new TimerTask()
+            lastProgressAt = System.currentTimeMillis();
+            scheduleAutoDismiss(timer, dialog, autoCancelTimerMs);
+
+        }
+
+    }
+
+    /**
+     * ProgressDialog.show cannot make a bar, because the style must be set before showing.
+     */
+    private ProgressDialog showBar(Activity activity, int max)
+    {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(loadingTitle);
+        dialog.setMessage(loadingText);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(cancelable);
+        dialog.setMax(max);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given dialog, and no other, once delayMs has passed since lastProgressAt.
+     */
+    private void scheduleAutoDismiss(final Timer dismissTimer, final ProgressDialog dialog, final int delayMs)
+    {
+        TimerTask dismissIfIdleTask = new TimerTask()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                // Runs on the Timer's thread and rechecks autoCancel when it fires, so turning
+                // autoCancel off after scheduling suppresses the dismiss.
+                if (!autoCancel || !dialog.isShowing())
                 {
-                    // Runs on the Timer's thread and rechecks autoCancel when it fires, so turning
-                    // autoCancel off after scheduling suppresses the dismiss.
-                    if (NProgressDialogManager.progressDialog != null && NProgressDialogManager.progressDialog.isShowing() && autoCancel)
+                    return;
+                }
+                if (System.currentTimeMillis() < lastProgressAt + delayMs)
+                {
+                    // The bar has moved since this task was scheduled, so wait for the new deadline
+                    try
                     {
-                        NLog.d("NProgress", "AutoDismissing progressDialog after: " + autoCancelTimerMs + " ms");
-                        NProgressDialogManager.progressDialog.dismiss();
-
+                        scheduleAutoDismiss(dismissTimer, dialog, delayMs);
                     }
+                    catch (IllegalStateException ex)
+                    {
+                        // The timer was cancelled meanwhile, so the countdown is no longer wanted
+                        NLog.d("NProgress", "AutoDismiss timer was already cancelled");
+                    }
+                    return;
                 }
-            };
-            // Fires once at now plus the delay, for example 30000 ms after showProgress with the
-            // default.
-            timer.schedule(dismissIfShowingTask, new Date(System.currentTimeMillis() + autoCancelTimerMs));
-
-        }
-
+                NLog.d("NProgress", "AutoDismissing progressDialog after: " + delayMs + " ms");
+                dialog.dismiss();
+            }
+        };
+        dismissTimer.schedule(dismissIfIdleTask, new Date(lastProgressAt + delayMs));
     }
 
     /**
@@ -227,6 +291,57 @@
     }
 
     /**
+     * Moves the bar of the dialog this instance is showing and, when text is non-null, replaces
+     * its text. May be called from any thread. A spinner takes only the text, and nothing happens
+     * once the dialog is closed.
+     */
+    public void updateProgress(final int progress, final String text)
+    {
+        // Picked here, so a queued update never reaches a dialog shown after it was reported
+        final ProgressDialog dialog = shownDialog;
+        if (dialog == null)
+        {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            applyProgress(dialog, progress, text);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyProgress(dialog, progress, text);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Repeating the same value does not count as movement, so a stuck job still
+     * runs into the auto-dismiss delay.
+     */
+    private void applyProgress(ProgressDialog dialog, int progress, String text)
+    {
+        if (!dialog.isShowing())
+        {
+            return;
+        }
+        if (text != null)
+        {
+            dialog.setMessage(text);
+        }
+        // Clamped before comparing, or a value beyond the maximum would always look like movement
+        int value = Math.max(0, Math.min(progress, dialog.getMax()));
+        if (!dialog.isIndeterminate() && value != dialog.getProgress())
+        {
+            dialog.setProgress(value);
+            lastProgressAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Returns false when no dialog has been shown yet.
      */
     public boolean isShowing()
